The event rows show a "报名参加" (sign up) label whenever an event needs enrollment, but tapping it does nothing. The screen can only react to a tap on the whole row, so it cannot tell "open this event" apart from "sign up for this event". The list should let the hosting screen learn when a visible enrollment label is tapped, and which event it belongs to. Screens that don't care must behave exactly as they do now: no listener means the label stays inert and taps still reach the row.

Today `getView` binds four views per row. For the enrollment label it looks only at `dto.getNeedEnroll()`. When the value is 1 it sets the text "报名参加" and makes the label visible. For any other value it sets "不需要报名" and hides it with `View.GONE`. Nothing ever attaches a click handler to `event_needEnroll`. A plain `TextView` is not clickable by default, so a tap on the label falls through to the row. The hosting activity handles row taps by calling `getItem(position - 1)`, so the only signal it gets is "this row was tapped".

The label reads as a call to action but offers no action. To build a "sign up" shortcut, the activity would have to find the label inside each row itself, which means digging into the adapter's layout ids and view recycling from outside. The adapter is the one place that knows which rows show the label and which event each recycled row currently shows. So the callback belongs here.

I want a small public callback interface nested in the adapter, with a single method that receives the adapter index and the `EventDto`, plus a setter for it. Passing the index avoids the header offset problem: the activity subtracts one from the list position for row clicks, which suggests the list probably has a header. A callback that hands over the adapter's own index and the event object leaves the caller nothing to adjust.

One way to wire this would be to build a new anonymous `OnClickListener` in every `getView` call, capturing `position` and `dto`. That allocates on every scroll step and fights the recycling the `ViewHolder` is there for. I prefer one shared listener held in a field. The row's current position goes into the label's own tag. The `convertView` tag is already taken by the `ViewHolder`, but the label is a separate view, so its tag is free. When tapped, the shared listener reads the tag, checks it is an `Integer`, checks bounds against `datas`, and then calls out.

The bounds check matters because of the adapter's data life cycle. `cleanData` empties `datas` without notifying the list. Until the activity refreshes, rows that already exist still carry their old positions. If the user taps the label in that window, the old index could point past the end of the list. With the check, that tap is simply ignored and no `IndexOutOfBoundsException` is thrown. After `addData` appends more events, existing indices stay valid, because appending never moves earlier items.

The most delicate point is keeping the no-listener case identical to today. Calling `setOnClickListener` on a view makes it clickable. A clickable label would swallow taps on its own area, and those taps would no longer reach the row's item click. So the label becomes clickable only when a listener is registered and the event needs enrollment. In every other case I clear the tag, set the click listener to null, and call `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed.

Recycling makes this reset necessary in the hidden branch as well. A row that was bound to an event with `needEnroll == 1` may be reused for an event with `needEnroll == 0`. The label is `GONE` then and cannot be tapped, but clearing the tag and the clickable state keeps a stale position from lingering. That stale state would resurface if the view were shown again by some other path.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state. Without a rebind they would keep their old clickability until they scroll out. Registering or removing the listener is rare, usually once in `onCreate`, so a single full rebind costs nothing worth worrying about.

Two examples. Take the first event in `datas` with `getNeedEnroll()` returning 1 and a listener registered. Under the present lines, its row shows "报名参加", and a tap on the label reaches the row click, so the activity calls `getItem(0)` with list position 1. Under the new lines, the same tap calls `onEnrollClick(0, dto)` with that first event, and the row click does not fire. Now take the same event with no listener set. Both before and after, the label shows "报名参加", is not clickable, and the tap goes to the row exactly as today. An event whose value is 2 or 0 keeps the hidden label in both versions.

Several things stay as they are: `getItem`, `getCount`, `getItemId`, `addData` and `cleanData`, the two label texts, and the visibility rule that only the value 1 shows the label. The row-level code the activity already has keeps compiling and behaving the same. The inline comment on the `needEnroll` branch must mention that this is also the only case that can be tapped, and the header comment of the file should say that callers can listen for enrollment taps.

The only new names are the nested interface and its setter. They are public because the activity has to implement and register them. The shared listener and the field holding the callback stay private. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. With no listener, the bound label is not clickable and carries no tag. With a listener, a visible label carries its position, and `performClick` delivers that index and the matching `EventDto`. A recycled row rebound to an event that needs no enrollment loses its tag and clickability. A click after `cleanData` but before a rebind does not call the listener.

@@ -2,7 +2,8 @@
  * Turns a growing list of event records into list rows, one per event, for an Android list widget.
  * Callers fill the list with addData and empty it with cleanData. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, then fills in the title, date range, enrollment
- * label and logo.
+ * label and logo. Callers may also register a listener to be told when the enrollment label of a
+ * row is tapped; without one the label stays inert and taps reach the row as before.
  */
 package com.renletro.vivo.adapter;
 
@@ -30,6 +31,24 @@
 	private Context context;
 	/** 活动列表 */
 	private List<EventDto> datas = new ArrayList<EventDto>();
+	/** 报名点击监听 */
+	private OnEnrollClickListener onEnrollClickListener;
+	/** 所有行共用的报名点击处理，行位置记录在报名标签的tag中 */
+	private final View.OnClickListener enrollClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (null == onEnrollClickListener || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The data may have been cleaned before the list was refreshed.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			onEnrollClickListener.onEnrollClick(position, datas.get(position));
+		}
+	};
 
 	public HuoDongAdapter(Context context) {
 		this.context = context;
@@ -44,6 +63,15 @@
 	
 	public void cleanData() {
 		this.datas.clear();
+	}
+
+	/**
+	 * Registers a callback for taps on the enrollment label. Passing null restores the default
+	 * where the label is not clickable and taps fall through to the row.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		this.onEnrollClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +118,26 @@
 		holder.event_title.setText(dto.getTitle());
 		holder.event_time.setText(dto.getStartDate() + "至" + dto.getEndDate());
 		// Only the value 1 shows the label; any other value sets the text but hides the view.
+		// A shown label is also the only one that can be tapped, and only while a listener is set.
 		if (dto.getNeedEnroll() == 1) {
 			holder.event_needEnroll.setText("报名参加");
 			holder.event_needEnroll.setVisibility(View.VISIBLE);
+			if (null != onEnrollClickListener) {
+				holder.event_needEnroll.setTag(position);
+				holder.event_needEnroll.setOnClickListener(enrollClickListener);
+			} else {
+				// Keep the label inert so the row still receives the tap.
+				holder.event_needEnroll.setTag(null);
+				holder.event_needEnroll.setOnClickListener(null);
+				holder.event_needEnroll.setClickable(false);
+			}
 		} else {
 			holder.event_needEnroll.setText("不需要报名");
 			holder.event_needEnroll.setVisibility(View.GONE);
+			// A recycled row may still carry the click state of an earlier event.
+			holder.event_needEnroll.setTag(null);
+			holder.event_needEnroll.setOnClickListener(null);
+			holder.event_needEnroll.setClickable(false);
 		}
 		UniversalImageLoadTool.disPlay(dto.getLogoPhoto(), holder.event_image);
 		return convertView;
@@ -112,4 +154,17 @@
 		TextView event_needEnroll;
 	};
 
+	/**
+	 * 报名点击回调
+	 */
+	public interface OnEnrollClickListener {
+		/**
+		 * Called when the enrollment label of a row that needs enrollment is tapped.
+		 *
+		 * @param position index into the adapter's own data, not counting list headers
+		 * @param dto the event shown in that row
+		 */
+		void onEnrollClick(int position, EventDto dto);
+	}
+
 }
